The NP convention centre screen test repeats itself in ways that hide what it checks. Both tests launch the screen and look up the map with the same lines, and the musollah's coordinates and the marker red are written out by hand several times. Every zoom key press spells out its key code twice. The second test also checks the cards, the video link, the zoom keys and up navigation in one method, so an early failure hides all the later checks. The test should say each fact once and report each behaviour on its own, with every existing check kept.

Right now each test starts by building the NPConventionCentre activity through Robolectric and casting the result of findViewById(R.id.map_view) to MapView. Those two lines appear word for word in both test methods. Any future test of this screen would copy them again, and a change to how the screen is set up would have to be made in every copy.

The first test states the musollah's position as bare numbers: 1332852 and 103775357 in the centre checks, and again as 1332852 and 103775457 when it builds the point east of the musollah. The reader has to compare 103775457 with 103775357 digit by digit to see that the second point is 100 microdegrees further east, and that difference is exactly what the comment about 75 pixels depends on. The marker colour, Color.rgb(220, 0, 0), is written three times in the pixel checks. If the overlay's red ever changed, three places would need the same fix, and missing one would quietly turn an assertNotEquals into a check that can never fail.

The second method, cardsVideoKeysAndUpWork, checks four unrelated things one after another: the card texts, the YouTube button's intent, the zoom keys, and the home menu item. Because they share one method, a failure in the card check stops the method there, and the video, zoom and up checks never run. The name itself has to list all four behaviours, which is a sign the method does too much. Each zoom key press is also written as cc.onKeyDown(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3)), which names the key code twice. A mismatch between the two arguments would be easy to write and hard to spot.

I will move the setup into a JUnit @Before method that fills two fields, cc and map. JUnit creates a new test class instance for every test method, so each test still gets its own fresh activity, just as it does now when each method builds its own. I could instead write a static helper that returns the activity and keep a local in each test. But every test here needs the same activity and two of them need the map, so a @Before method is the plainest way to say that once. It needs one new import, org.junit.Before. The first test's comment about location being the activity's own GeoPoint stays true, because cc.location is still read through the same activity, now held in a field.

The coordinates become two constants, MUSOLLAH_LATITUDE_E6 and MUSOLLAH_LONGITUDE_E6, and the east point becomes new GeoPoint(MUSOLLAH_LATITUDE_E6, MUSOLLAH_LONGITUDE_E6 + 100). Today that call gets 1332852 and 103775457. Afterwards it gets 1332852 and 103775357 + 100, which is also 103775457. So the projected pixel and the expected centre.x + 75 stay the same, and the "100 microdegrees east" comment now matches the code directly. The red becomes one MARKER_RED constant, used in the one assertEquals and the two assertNotEquals, with the same pixel offsets of plus or minus 2.

The second method splits into four tests: one for the card texts, one for the YouTube button, one for the zoom keys, and one for up navigation. Each keeps its assertions unchanged. The cards test still expects "NP Convention Centre" first and all four picture labels. The video test still expects ACTION_VIEW and the same parsed Uri. The up test still expects MainNP's class name and isFinishing to be true.

One ordering detail needs care. In the combined method, the up check called getNextStartedActivity after the video intent had already been taken off the queue, so the MainNP intent was next. In its own test no video click happens first, so the MainNP intent is the first and only started activity, and getNextStartedActivity returns it. The zoom test used to run after the video click, but nothing in its checks depends on that click, since it only reads getZoomLevel from the map.

Each key press goes through a small private press(int keyCode) method that calls cc.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)). For KEYCODE_1 this builds exactly the event the test builds today, with the same code in both places by construction. The zoom test stays as it was: one press of key 1 from zoom 20 expects 19, then three presses of key 3 expect the zoom to be clamped at 21. The comment about starting at 20 and clamping at 21 stays with that test, because it now starts from the freshly launched screen at zoom 20, exactly as before.

The first test keeps every check it has: centre latitude and longitude, zoom 20, satellite mode, one overlay, the centred projection, the east point's x within a delta of 1 and its unchanged y, the overlay's draw returning false, and the three pixel checks. Only the source of its activity, map and literal values changes.

No check is removed or loosened. The four new tests together assert exactly what cardsVideoKeysAndUpWork asserted, and each can now fail on its own. For example, if the YouTube link changed, only the video test would fail, while the zoom and up tests would still report their own results. Today that failure would stop the method before the key presses are even sent.

No other file is affected. Nothing outside this test class refers to its methods, and the test method names are only read by the runner. Views.texts, MainNP and the activity's location field are used exactly as before, so nothing else in the program needs to change.

@@ -26,6 +26,7 @@
 import com.zalsazo.musollahpoly.R;
 import com.zalsazo.musollahpoly.Views;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +39,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NPConventionCentreTest {
 
+	// The musollah's position in microdegrees, where the screen centres its map.
+	private static final int MUSOLLAH_LATITUDE_E6 = 1332852;
+	private static final int MUSOLLAH_LONGITUDE_E6 = 103775357;
+	// The red that the marker overlay paints.
+	private static final int MARKER_RED = Color.rgb(220, 0, 0);
+
+	private NPConventionCentre cc;
+	private MapView map;
+
+	@Before
+	public void launchScreen() {
+		cc = Robolectric.buildActivity(NPConventionCentre.class).setup().get();
+		map = (MapView) cc.findViewById(R.id.map_view);
+	}
+
 	@Test
 	public void mapIsCentredOnTheMusollahAndDrawsItsMarkerThere() {
-		NPConventionCentre cc = Robolectric.buildActivity(NPConventionCentre.class).setup().get();
-		MapView map = (MapView) cc.findViewById(R.id.map_view);
-		assertEquals(1332852, map.getMapCenter().getLatitudeE6());
-		assertEquals(103775357, map.getMapCenter().getLongitudeE6());
+		assertEquals(MUSOLLAH_LATITUDE_E6, map.getMapCenter().getLatitudeE6());
+		assertEquals(MUSOLLAH_LONGITUDE_E6, map.getMapCenter().getLongitudeE6());
 		assertEquals(20, map.getZoomLevel());
 		assertTrue(map.isSatellite());
 		assertEquals(1, map.getOverlays().size());
@@ -53,7 +67,7 @@
 		Point centre = map.getProjection().toPixels(cc.location, null);
 		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), centre);
 		// At zoom 20, 100 microdegrees of longitude east are about 75 px to the right.
-		Point east = map.getProjection().toPixels(new GeoPoint(1332852, 103775457), null);
+		Point east = map.getProjection().toPixels(new GeoPoint(MUSOLLAH_LATITUDE_E6, MUSOLLAH_LONGITUDE_E6 + 100), null);
 		// At zoom 20 the world is 256·2^20 = 268435456 px wide, and 0.0001/360 of that is 74.57,
 		// rounded to 75; the delta of 1 absorbs rounding.
 		assertEquals(centre.x + 75, east.x, 1);
@@ -67,39 +81,51 @@
 		// The marker's red must cover the pixel just up and right of the point but not those
 		// up-left or down-right of it, which fixes where the marker sits relative to the projected
 		// point.
-		assertEquals(Color.rgb(220, 0, 0), bitmap.getPixel(centre.x + 2, centre.y - 2));
-		assertNotEquals(Color.rgb(220, 0, 0), bitmap.getPixel(centre.x - 2, centre.y - 2));
-		assertNotEquals(Color.rgb(220, 0, 0), bitmap.getPixel(centre.x + 2, centre.y + 2));
+		assertEquals(MARKER_RED, bitmap.getPixel(centre.x + 2, centre.y - 2));
+		assertNotEquals(MARKER_RED, bitmap.getPixel(centre.x - 2, centre.y - 2));
+		assertNotEquals(MARKER_RED, bitmap.getPixel(centre.x + 2, centre.y + 2));
 	}
 
 	@Test
-	public void cardsVideoKeysAndUpWork() {
-		NPConventionCentre cc = Robolectric.buildActivity(NPConventionCentre.class).setup().get();
+	public void cardsShowTheTitleAndAllFourPictures() {
 		List<String> texts = Views.texts(cc.findViewById(R.id.cardsview));
 		assertEquals("NP Convention Centre", texts.get(0));
 		for (String picture : new String[] {"Picture 1", "Picture 2", "Picture 3", "Picture 4"}) {
 			assertTrue(texts.contains(picture));
 		}
+	}
 
+	@Test
+	public void youtubeButtonOpensTheVideo() {
 		cc.findViewById(R.id.youtubeButton).performClick();
 		Intent video = shadowOf(cc).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals(Uri.parse("http://www.youtube.com/watch?v=vBUIA-UNC-0"), video.getData());
+	}
 
-		MapView map = (MapView) cc.findViewById(R.id.map_view);
+	@Test
+	public void zoomKeysStepTheZoomWithinItsLimit() {
 		// The screen starts at zoom 20, so key 1 gives 19. Three presses of key 3 would reach 22,
 		// but the zoom is clamped at 21.
-		cc.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+		press(KeyEvent.KEYCODE_1);
 		assertEquals(19, map.getZoomLevel());
 		for (int i = 0; i < 3; i++) {
-			cc.onKeyDown(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
+			press(KeyEvent.KEYCODE_3);
 		}
 		// 21 is the closest zoom a map has.
 		assertEquals(21, map.getZoomLevel());
+	}
 
+	@Test
+	public void upStartsMainNPAndFinishes() {
 		shadowOf(cc).clickMenuItem(android.R.id.home);
 		// Up starts MainNP and finishes this screen.
 		assertEquals(MainNP.class.getName(), shadowOf(cc).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(cc.isFinishing());
 	}
+
+	// Sends a key press to the screen as the keypad would.
+	private void press(int keyCode) {
+		cc.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
